On the detail screen, late answers can override newer choices. If two seasons are picked quickly, or another title is opened while the first still loads, whichever answer arrives last wins. Sources of the previous episode also stay in place after another one is selected, so the wrong file can start under the new episode.

The newest choice should always win. Choosing a different episode should clear the old sources, resume position and any waiting play request. A late favorite or forget result must not touch another title. Source requests for anything not selected should be ignored.

The screen has one state flow and many coroutines that write to it, and almost every write follows a suspension. The ordering protection that exists today is isSelected, which selectEpisode and loadSources consult after they suspend. The functions load, selectSeason, toggleFavorite and forget have no such check. Their answers are written whatever has happened in the meantime.

The season race is the easiest to see. Suppose season 2 is picked, then season 3, and the episodes of season 3 arrive first. Under the present code the state first becomes season 3 with its first episode. Then the slower answer arrives, and selectedSeason goes back to 2, although the viewer asked for 3 last. Once a new pick cancels the pending one, the coroutine for season 2 never reaches its write, and the state stays at season 3.

The same thing can happen between titles. The screen calls load whenever its title, season or episode argument changes, and each call launches an independent coroutine. A slow first load can therefore write its detail over the fresh State that a second load has already put in place. Keeping the running load in a Job and cancelling it when the next one starts removes that competition. A pending season pick has to be cancelled there too, because it would otherwise replace the selection that the new load makes.

Cancellation has a trap in this code. The episode fetches in load and selectSeason are wrapped in runCatching, which also catches the exception that signals cancellation. A cancelled season pick would then look like a failed fetch, carry on with an empty list and could still write it. I therefore want one small helper for the tolerant episode fetch that calls ensureActive before it returns the fallback. A real failure still gives the empty list, or the initial season's list in the second fetch of load, exactly as now.

The other half of the problem is that sources, resumeSeconds and starting describe one episode but outlive it. At present selectEpisode changes only selectedEpisode and starting, so the old source list remains while the resume position is read. The play function presumably builds its request from the state's sources and selectedEpisode. A press of play in that window can then combine the previous episode's file with the new episode's number.

A failing fetch makes this worse, and here no fast fingers are needed. Take season 1, episode 1 with its sources loaded, then selectEpisode for episode 2 with thenPlay set, and let the fetch throw a KinoError other than NoSources. That branch sets sourcesError but leaves sources alone, and afterwards playWhenReady leads to play(null), which still finds the list of episode 1. With the new behaviour the list is already null when the fetch fails, so play(null) has nothing to pick from and the error should remain on screen.

I considered storing next to the sources which episode they belong to, and comparing that in play. That would protect playback, but the screen would still display the wrong list, and every other reader of sources would need the same comparison. Dropping the values when the selection changes is simpler to reason about: whatever sources the state holds belong to the selected episode. One function, withSelection, makes that transition, and load, selectSeason and selectEpisode all use it.

Selecting the same episode again is a deliberate exception. The sources are still right in that case, so withSelection returns the state unchanged and the list does not flicker while it is fetched again. If that second fetch fails with a KinoError other than NoSources, the sources already held remain playable, as they are today.

With the list cleared, play must not conclude that there is nothing to play while selectEpisode is still reading the resume position. I set sourcesLoading to true as soon as the selection matches, before the coroutine starts, and loadSources sets it before launching as well. If the season passed in does not match the selected one, or the title is not loaded yet, nothing will be fetched, so selectEpisode returns before marking anything as loading. The same reasoning makes loadSources return early for an episode that is not selected. Today such a call switches the loading flag on and then drops its own answer without switching it off.

A season change gets different timing from an episode change. Until the new episode list has arrived, the old season remains selected and its sources remain valid, so I leave them in place and replace everything in one write. A play request that was waiting for the old episode ends there. At present starting survives selectSeason, and the first episode of the new season would begin playing although nobody asked for it. If an episode is picked while a season is still being fetched, the episode is the newer choice, so selectEpisode cancels the season job.

Refreshing sources has its own race. The refresh action calls loadSources for the current selection, so isSelected is true both for the earlier fetch and for the refresh. The earlier answer can switch off the loading flag or even overwrite the refreshed list. Cancelling the previous source job settles that. Because the cancelled fetch may have carried playWhenReady, I record that wish in starting, so the replacement fetch still honours it. I also test isActive next to isSelected, in case the repository turns a cancellation into a KinoError; whether it does still has to be checked.

There is a quieter lost update in load and selectSeason. Both evaluate _state.value first and call the suspending resumePosition inside the arguments of copy. A favorite toggled or a title forgotten during that call is undone when the older snapshot is written. Reading the resume position into a local value first fixes it without altering the result in the ordinary case.

For toggleFavorite and forget, cancellation would be the wrong tool, because the request to the catalog should still go through after the viewer moves on. Only the write to the state has to be skipped. I compare against the title that load was last called for, instead of against detail, because detail is null during a reload of the same title and a forget that finishes then should still count.

Tests should control when each catalog call answers. I would pin down two season picks answered in reverse order, a second load overtaking the first, and an episode picked during a season fetch. Another test should make the source fetch of episode 2 fail with thenPlay set and assert that sources is null and no launch appears. The existing test that loads season 1 and then selects episodes 2 and 3 must keep passing, which is why selectEpisode never cancels a running load.

@@ -4,8 +4,11 @@
  * state. All methods share one MutableStateFlow and update it by copying the current State, and
  * coroutines on viewModelScope re-read it after each suspension. Because the selection can change
  * while a fetch is pending, selectEpisode and loadSources check isSelected afterwards and drop
- * results for anything no longer selected. Playback may be asked for before sources arrive; the
- * starting flag carries that request until loadSources finishes and calls play(null).
+ * results for anything no longer selected. A newer load, season or source fetch cancels the older
+ * one of its kind, and withSelection drops the sources and the resume position together with the
+ * episode they belong to. Playback may be asked for before sources arrive; the starting flag
+ * carries that request until loadSources finishes and calls play(null), unless another episode is
+ * selected first.
  */
 package cz.quavimex.tv.ui.screens
 
@@ -22,8 +25,12 @@
 import cz.quavimex.tv.di.ServiceLocator
 import cz.quavimex.tv.player.VariantPicker
 import cz.quavimex.tv.ui.PlaybackRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +75,21 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    /** The title load was last called for; set at once, before its detail arrives. */
+    private var titleId: String? = null
+
+    // One job per kind of fetch. A new one replaces the job before it, so two answers of the same
+    // kind never compete for the state.
+    private var loadJob: Job? = null
+    private var seasonJob: Job? = null
+    private var sourcesJob: Job? = null
+
     fun load(imdbId: String, season: Int?, episode: Int?) {
-        viewModelScope.launch {
+        titleId = imdbId
+        loadJob?.cancel()
+        // A season picked before this load would otherwise replace the selection made here.
+        seasonJob?.cancel()
+        loadJob = viewModelScope.launch {
             val prefs = ServiceLocator.preferences.read()
             // A fresh State drops detail, sources and any earlier error, so results from a
             // previous title cannot remain on screen.
@@ -89,7 +109,7 @@
                 val episodes = if (isTv && initialSeason != null) {
                     // A failed episode fetch gives an empty list instead of failing the whole
                     // load.
-                    runCatching { catalog.episodes(imdbId, initialSeason) }.getOrElse { emptyList() }
+                    episodesOr(imdbId, initialSeason, emptyList())
                 } else emptyList()
                 val progress = if (isTv) catalog.episodeProgress(imdbId) else emptyMap()
                 // The progress entry with the latest updatedAt becomes lastWatched; an empty map
@@ -106,7 +126,7 @@
                 ) {
                     // If the other season's episodes fail to load, the list for initialSeason is
                     // kept.
-                    runCatching { catalog.episodes(imdbId, effectiveSeason) }.getOrElse { episodes }
+                    episodesOr(imdbId, effectiveSeason, episodes)
                 } else episodes
                 // Next-up's episode is used only when it lies in the chosen season, so an explicit
                 // season with next-up elsewhere falls back to the list's first episode.
@@ -115,14 +135,14 @@
                 // episode of the list is used, or null when the list is empty.
                 val finalEpisode = preferredEpisode ?: effectiveEpisodes.firstOrNull()?.episodeNumber
 
-                _state.value = _state.value.copy(
+                // Fetched before the state is read, so what changed meanwhile is not written over.
+                val resume = catalog.resumePosition(imdbId, effectiveSeason, finalEpisode)
+                _state.value = _state.value.withSelection(effectiveSeason, finalEpisode).copy(
                     loading = false,
                     detail = detail,
                     episodes = effectiveEpisodes,
                     episodeProgress = progress,
-                    selectedSeason = effectiveSeason,
-                    selectedEpisode = finalEpisode,
-                    resumeSeconds = catalog.resumePosition(imdbId, effectiveSeason, finalEpisode),
+                    resumeSeconds = resume,
                     lastWatched = lastWatched,
                     favorite = detail.favorite,
                 )
@@ -131,6 +151,8 @@
                 // whole load into an error state.
                 loadSources(imdbId, effectiveSeason, finalEpisode)
             } catch (e: KinoError) {
+                // A load replaced by a newer one reports nothing, not even its failure.
+                if (!isActive) return@launch
                 _state.value = _state.value.copy(loading = false, error = e.message)
             }
         }
@@ -143,29 +165,46 @@
         _state.value = _state.value.copy(favorite = next)
         viewModelScope.launch {
             runCatching { catalog.setFavorite(imdbId, next) }
-                .onFailure { _state.value = _state.value.copy(favorite = !next) }
+                .onFailure {
+                    // Another title may be open by now, and its favorite must not be reverted.
+                    if (titleId == imdbId) {
+                        _state.value = _state.value.copy(favorite = !next)
+                    }
+                }
         }
     }
 
     fun selectSeason(imdbId: String, season: Int) {
-        viewModelScope.launch {
+        // Seasons can answer in another order than they were picked; only the last pick counts.
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
             // Season change always selects the first episode, or null for an empty or failed list.
-            val episodes = runCatching { catalog.episodes(imdbId, season) }.getOrElse { emptyList() }
+            val episodes = episodesOr(imdbId, season, emptyList())
             val firstEpisode = episodes.firstOrNull()?.episodeNumber
-            _state.value = _state.value.copy(
+            // Fetched before the state is read, so what changed meanwhile is not written over.
+            val resume = catalog.resumePosition(imdbId, season, firstEpisode)
+            // The title may have been left, or not be loaded yet; load then picks the season.
+            if (!isActive || _state.value.detail?.imdbId != imdbId) return@launch
+            // The old selection stays usable up to here; a play request waiting for it ends now.
+            _state.value = _state.value.withSelection(season, firstEpisode).copy(
                 episodes = episodes,
-                selectedSeason = season,
-                selectedEpisode = firstEpisode,
-                resumeSeconds = catalog.resumePosition(imdbId, season, firstEpisode),
+                resumeSeconds = resume,
             )
             loadSources(imdbId, season, firstEpisode)
         }
     }
 
     fun selectEpisode(imdbId: String, season: Int?, episode: Int, thenPlay: Boolean = false) {
+        // The newest choice counts: a season still being fetched must not replace this episode.
+        seasonJob?.cancel()
         // Set synchronously so isSelected below already sees this episode; the state's
         // selectedSeason is not changed, so season must match it or nothing loads.
-        _state.value = _state.value.copy(selectedEpisode = episode, starting = thenPlay)
+        _state.value = _state.value.let { it.withSelection(it.selectedSeason, episode) }
+            .copy(starting = thenPlay)
+        if (!isSelected(imdbId, season, episode)) return
+        // Marked as loading already, so play waits for this episode's sources while the resume
+        // position is still being read.
+        _state.value = _state.value.copy(sourcesLoading = true)
         viewModelScope.launch {
             val resume = catalog.resumePosition(imdbId, season, episode)
             // An episode left for another meanwhile writes nothing and loads no sources.
@@ -183,17 +222,29 @@
         refresh: Boolean = false,
         playWhenReady: Boolean = false,
     ) {
-        viewModelScope.launch {
-            // Clearing sourcesError here means a successful fetch leaves no stale error.
-            _state.value = _state.value.copy(sourcesLoading = true, sourcesError = null)
+        // The answer for anything not selected would be dropped, so it is not asked for either.
+        if (!isSelected(imdbId, season, episode)) return
+        // Only the newest fetch counts; an older answer could otherwise undo a refresh.
+        sourcesJob?.cancel()
+        // Clearing sourcesError here means a successful fetch leaves no stale error. The play
+        // request is kept in starting, so a fetch that replaces this one still honours it.
+        _state.value = _state.value.let {
+            it.copy(
+                sourcesLoading = true,
+                sourcesError = null,
+                starting = it.starting || playWhenReady,
+            )
+        }
+        sourcesJob = viewModelScope.launch {
             try {
                 // Fetched before the state is read, so what changed meanwhile (a forget) is kept.
                 val sources = catalog.sources(imdbId, season, episode, refresh)
-                // An answer for a title or episode no longer selected is dropped, however it ends.
-                if (!isSelected(imdbId, season, episode)) return@launch
+                // An answer that was replaced by a newer fetch, or is for a title or episode no
+                // longer selected, is dropped, however it ends.
+                if (!isActive || !isSelected(imdbId, season, episode)) return@launch
                 _state.value = _state.value.copy(sources = sources, sourcesLoading = false)
             } catch (e: KinoError.NoSources) {
-                if (!isSelected(imdbId, season, episode)) return@launch
+                if (!isActive || !isSelected(imdbId, season, episode)) return@launch
                 _state.value = _state.value.copy(
                     sourcesLoading = false,
                     sources = null,
@@ -201,7 +252,7 @@
                     starting = false,
                 )
             } catch (e: KinoError) {
-                if (!isSelected(imdbId, season, episode)) return@launch
+                if (!isActive || !isSelected(imdbId, season, episode)) return@launch
                 _state.value = _state.value.copy(
                     sourcesLoading = false,
                     sourcesError = e.message,
@@ -209,7 +260,8 @@
                 )
             }
             // This runs after a failure too; play then keeps the existing sourcesError because it
-            // only sets its own message when none is set.
+            // only sets its own message when none is set. Sources still held after a failure
+            // belong to this same episode, so no other episode's file can start here.
             if (playWhenReady || _state.value.starting) {
                 play(null)
             }
@@ -222,6 +274,39 @@
     private fun isSelected(imdbId: String, season: Int?, episode: Int?) = _state.value.let {
         it.detail?.imdbId == imdbId && it.selectedSeason == season && it.selectedEpisode == episode
     }
+
+    /**
+     * The state with [season] and [episode] selected. Sources, their error, the resume position
+     * and a waiting play request belong to one episode, so selecting a different one drops them;
+     * selecting the same one again keeps everything.
+     */
+    private fun State.withSelection(season: Int?, episode: Int?): State =
+        if (season == selectedSeason && episode == selectedEpisode) {
+            this
+        } else {
+            copy(
+                selectedSeason = season,
+                selectedEpisode = episode,
+                sources = null,
+                sourcesLoading = false,
+                sourcesError = null,
+                resumeSeconds = null,
+                starting = false,
+            )
+        }
+
+    /** Fetches the episodes of [season], or gives [fallback] when the fetch fails. */
+    private suspend fun episodesOr(
+        imdbId: String,
+        season: Int,
+        fallback: List<Episode>,
+    ): List<Episode> =
+        runCatching { catalog.episodes(imdbId, season) }.getOrElse {
+            // runCatching catches a cancellation too; a cancelled caller must stop here instead of
+            // going on with the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     /** Bez [source] vybere nejlepší variantu a naplánuje spuštění přehrávání. */
     fun play(source: Source?, fromStart: Boolean = false) {
@@ -277,6 +362,8 @@
             // The result of forget is ignored, so the local progress is cleared even if the call
             // fails; lastWatched and sources stay as they are.
             runCatching { catalog.forget(imdbId) }
+            // A title opened meanwhile keeps its own progress.
+            if (titleId != imdbId) return@launch
             _state.value = _state.value.copy(
                 resumeSeconds = null,
                 episodeProgress = emptyMap(),
